In the navigation rail, each app colour that is unspecified (16L) is meant to fall back to the theme's default. The two faded item colours don't do this reliably. They are faded from the secondary text colour before it is checked, so an unspecified colour can yield a meaningless tint instead of the theme's. Make the faded colours always match the secondary colours actually shown, leaving specified colours unchanged.

The rail item takes seven colours, and the code treats 16L as "not specified": an app colour with that value is swapped for the matching slot of the theme's default set. That works for the five plain colours. The last two are different, because tintD and tintE are produced by n1.r_2.b(0.38F, ...) from colorD and colorE straight after AppColors.textSecondary() is read, before anyone has asked whether those values are 16L. The check happens later, on the tint itself.

That later check tests the wrong thing. Applying 0.38 to the 16L marker probably does not give 16L back, since the call exists to change the value it receives. Once the result differs from 16L, the comparison accepts it as a real colour and the default in colors.f or colors.g is never used. Whether textSecondary() returns 16L in practice today still has to be checked; the fallback is written for that case, though, and this is where it fails.

Take textSecondary() returning 16L. At present colorD becomes colors.d and l4 becomes colors.e, which is right, but l5 and l6 are whatever n1.r_2.b(0.38F, 16L) yields, unless that happens to be 16L. With the order turned round, colorD and colorE are first replaced by colors.d and colors.e, and the tints are n1.r_2.b(0.38F, colors.d) and n1.r_2.b(0.38F, colors.e). Now take an ordinary value X. Both orders pass X, X and n1.r_2.b(0.38F, X) twice, so a properly specified colour looks exactly as it does now.

I could leave the tints where they are and guard each one, passing 16L through when the source is 16L so that the existing comparison picks the default. That keeps two fallbacks for what is really one decision, and the tint would still depend on a marker surviving an extra step. Deriving the tints from resolved colours needs no second fallback. The default set builds its own last slot with the same n1.r_2.b(0.38F, ...) call on a theme token, and the slot before it is probably built the same way, so fading the resolved default should land on the same value as colors.f or colors.g. The separate comparisons on the tints can therefore go. I also resolve colorE in place, as colorD already is, so both tints visibly start from the value that is passed to the item.

The argument order of r0.b3_2 must not move: onAccent, textPrimary, accent, the two secondary colours, then the two tints. The comment about the fallback has to say that it comes before the fading, since that order is now what makes it correct. A test should pin down two cases: with textSecondary() at 16L, the last two slots equal the default secondary colours faded by 0.38; with an ordinary value, all seven slots are the same as before. A further case with only accent at 16L would confirm that one fallback leaves the tints alone.

@@ -265,10 +265,6 @@
                             long colorC = AppColors.textPrimary();
                             long colorD = AppColors.textSecondary();
                             long colorE = AppColors.textSecondary();
-                            // The last two colour slots use n1.r_2.b with 0.38 applied to
-                            // textSecondary.
-                            long tintD = n1.r_2.b(0.38F, colorD);
-                            long tintE = n1.r_2.b(0.38F, colorE);
                             // The theme's default colour set is built once from theme tokens,
                             // stored in theme.f0 and reused on later passes and by later items.
                             r0.v0_2 theme = (r0.v0_2) composer.k(r0.x0_2.a);
@@ -287,7 +283,9 @@
                                 theme.f0 = colors;
                             }
                             // Each app colour equal to 16L falls back to the matching slot of the
-                            // default set; any other value is kept.
+                            // default set; any other value is kept. This comes before the tints
+                            // are derived, because a faded 16L need not equal 16L any more and
+                            // could not be recognised as unspecified afterwards.
                             if (colorA == 16L) {
                                 colorA = colors.a;
                             }
@@ -296,14 +294,18 @@
                             if (colorD == 16L) {
                                 colorD = colors.d;
                             }
-                            long l4 = colorE != 16L ? colorE : colors.e;
-                            long l5 = tintD != 16L ? tintD : colors.f;
-                            long l6 = tintE != 16L ? tintE : colors.g;
+                            if (colorE == 16L) {
+                                colorE = colors.e;
+                            }
+                            // The last two colour slots use n1.r_2.b with 0.38 applied to the
+                            // resolved secondary colours, so they need no fallback of their own.
+                            long tintD = n1.r_2.b(0.38F, colorD);
+                            long tintE = n1.r_2.b(0.38F, colorE);
                             // Slot order in the built colour set is onAccent, textPrimary, accent,
                             // textSecondary, textSecondary, then the two tints. colorC fills the
                             // second slot and colorB the third.
                             r0.e3_2.b(selected, onClick, content, null, false, content1, false,
-                                    new r0.b3_2(colorA, l1, l3, colorD, l4, l5, l6), composer, 196992);
+                                    new r0.b3_2(colorA, l1, l3, colorD, colorE, tintD, tintE), composer, 196992);
                         }
                         composer.q(false);
                         composer.q(true);
